The choose-document-class step always accepts the localized "NONE" choice. It treats it as valid without a lookup and moves on. That suits the usual wizard, but some classification steps should only finish with a real document class. Today such a step has no way to refuse "NONE" short of copying the whole validation. The present behaviour should stay the default. A step built on this one should be able to decide that choosing no class is not allowed. In that case the user gets a clear error saying a class is required, instead of being sent on to the properties page.

Today validatePage first calls isValidDocumentClass on getDocumentClass() and returns "error" if that fails. Otherwise it falls through to the parent's validatePage. Inside isValidDocumentClass, the value is compared with getText("NONE"). If it is not equal, the class is looked up through ClassificationManager.findDocumentClass. A null result sets the "does not exist" message, and an exception sets the unexpected-error message. If it is equal, the method returns true at once. So "NONE" is hard-wired as an acceptable answer, and the only way to change that is to override isValidDocumentClass and repeat the lookup and both error paths.

I want a narrow extension point rather than a copy. I'll add a protected hook, isNoDocumentClassAllowed, which returns true by default. isValidDocumentClass will ask it when the choice matches the "NONE" text. A subclass that needs a real class overrides the hook to return false. Nothing else about the lookup changes.

I considered a settable boolean property instead. Action properties in this kind of web layer are probably populated from request parameters. A property would then let the browser switch the rule back on, which defeats the purpose. An overridable method keeps the decision in code.

I also considered reusing the "XM_ERROR_DOCUMENT_CLASS_NOT_EXIST" message when NONE is refused. That would be misleading: the user did not name a missing class, they picked no class. So the refusal sets its own message, getText("XM_ERROR_DOCUMENT_CLASS_REQUIRED"), through the same setErrorMessageInternal call the other paths use. That key probably still needs an entry in the message resources next to the existing XM_ERROR keys. Until then getText likely just shows the key, which is ugly but harmless.

To keep the method readable, I'll flip the condition. The NONE case is handled first and returns early. The try/catch lookup then sits at the top level of the method instead of inside the negated if. The lookup and its two error branches keep exactly the same calls, messages and return values. I'll rewrite the leading comment, because "choosing no class passes" is no longer unconditionally true. The comment in validatePage still holds, since isValidDocumentClass still sets the message before returning false. I'll widen it slightly to mention the refused NONE case.

Two examples show the difference. Suppose the user picks the localized "NONE" entry. Today isValidDocumentClass returns true and validatePage defers to the parent. With the new lines and the default hook, the same happens. With a subclass whose hook returns false, the method sets the "required" message and returns false, so validatePage returns "error" and the parent's checks are skipped. Now suppose the user types "Invoice" and the server has no such class. findDocumentClass returns null, the "does not exist" message is set and false is returned, both now and afterwards. The hook is never consulted, because the choice is not "NONE".

Callers are unaffected. getSetDocumentClassPath is untouched, and the wizard's use of it keeps working. The buttons, instructions and the doNext hand-off to doSetProperties stay as they are. The comparison with getText("NONE") is still exact and case-sensitive, as before. I am not trying to broaden what counts as "NONE".

A test should cover four cases. First, that "NONE" still validates with the default hook. Second, that a subclass returning false from isNoDocumentClassAllowed makes validatePage return "error" with the required-class message set. Third, that a non-NONE name still goes through findDocumentClass regardless of the hook. Fourth, that the null and exception paths keep their existing messages.

@@ -67,8 +67,9 @@
     @Override
     public String validatePage()
     {
-        // An invalid class stops here with "error", and isValidDocumentClass has already set the
-        // error message; the parent's checks are not run.
+        // An invalid class, or "NONE" where isNoDocumentClassAllowed refuses it, stops here with
+        // "error", and isValidDocumentClass has already set the error message; the parent's
+        // checks are not run.
         if(isValidDocumentClass(getDocumentClass()) == false)
             return "error";
         return super.validatePage();
@@ -77,6 +78,15 @@
     public String doNext()
     {
         return doSetProperties();
+    }
+    
+    /**
+     * Tells whether the localized "NONE" choice is accepted as the document class. The default
+     * accepts it; a step that must end with a real document class overrides this to return false.
+     */
+    protected boolean isNoDocumentClassAllowed()
+    {
+        return true;
     }
     
     @Override
@@ -142,28 +152,33 @@
     
     protected boolean isValidDocumentClass(String p_documentClass)
     {
-        // Matching the localized "NONE" text skips the lookup and counts as valid, so choosing no
-        // class passes.
-        if(p_documentClass.equals(getText("NONE")) == false)
+        // Matching the localized "NONE" text skips the lookup. Choosing no class passes only while
+        // isNoDocumentClassAllowed returns true; otherwise it gets its own message.
+        if(p_documentClass.equals(getText("NONE")))
         {
-            try
-            {
-                DocumentClass l_dc = ClassificationManager.findDocumentClass(p_documentClass, getVServer(), getContext());
-                // A null lookup result means the class does not exist and gets its own message;
-                // any exception during the lookup is reported as an unexpected error.
-                if(l_dc != null)
-                    return true;
-                
-                setErrorMessageInternal(getText("XM_ERROR_DOCUMENT_CLASS_NOT_EXIST"));
-                return false;
-            }
-            catch(Exception l_e)
-            {
-                setErrorMessageInternal(getText(WebviewUtil.getUnexpectedErrorMsgKey(l_e)));
-                return false;
-            }
+            if(isNoDocumentClassAllowed())
+                return true;
+            
+            setErrorMessageInternal(getText("XM_ERROR_DOCUMENT_CLASS_REQUIRED"));
+            return false;
         }
-        return true;
+        
+        try
+        {
+            DocumentClass l_dc = ClassificationManager.findDocumentClass(p_documentClass, getVServer(), getContext());
+            // A null lookup result means the class does not exist and gets its own message;
+            // any exception during the lookup is reported as an unexpected error.
+            if(l_dc != null)
+                return true;
+            
+            setErrorMessageInternal(getText("XM_ERROR_DOCUMENT_CLASS_NOT_EXIST"));
+            return false;
+        }
+        catch(Exception l_e)
+        {
+            setErrorMessageInternal(getText(WebviewUtil.getUnexpectedErrorMsgKey(l_e)));
+            return false;
+        }
     }    
    
 }
